Only some MapActionTask actions can be built with arguments the compiler checks. Saving the age group, resetting the password and checking two texts for blanks all go through the constructor that takes an untyped target and a mode number, so a wrong argument surfaces as a ClassCastException only once the action runs. Please make these three buildable with fully typed arguments. The generic constructor must stay for existing correct calls, but it should throw an IllegalArgumentException at construction for a target its mode cannot use, or for a mode it cannot serve.

MapActionTask stores a mode number, a state and three slots typed `Any?`, and `invoke()` casts the slots back to concrete types. This is only safe when whoever fills the slots agrees with the casts. For modes 0, 4 and 5 a typed constructor guarantees that agreement. For modes 1, 2 and 3 nothing does, and the header comment admits it: the arguments must match the casts, or a ClassCastException is thrown when the action runs.

The cause is the signature of the generic constructor. `target` is `Any?`, the three states are `MutableState<*>`, and the mode is a plain `Int`. The compiler therefore accepts any object as the target and any number as the mode. The slot order makes mistakes easier still, because `otherState` goes to `first` while `target` goes to `second`.

Mode 3 shows how long such a mistake can hide. Suppose a caller passes the string "next" as the target, with "" in `state` and "abc" in `otherState`. Construction succeeds. On `invoke()` the first text is blank, so the else branch sets `third` to true, exactly as it would for a correct action. Only when both texts are filled does the cast of `second` to `() -> Unit` run and throw. A quick manual check of the blank case would look perfectly healthy.

The mode number has a similar gap. The last branch of the `when` is `else`, so a stray 7 runs the camera code just as 5 does. That branch begins with `first as Context`, but the generic constructor always puts a `MutableState` in `first`. Through that constructor, then, both 5 and 7 build without complaint and fail on the first line of the branch.

I want one typed constructor for each of modes 1, 2 and 3, in the same form as the existing ones. Mode 1 takes a `Context`, a `MutableState<String?>`, a `MutableState<Boolean>` and a `MutableState<OnboardingStep>`. Mode 2 takes a `CoroutineScope` and its three states. Mode 3 takes the callback, two `MutableState<String>` and a `MutableState<Boolean>`. Each keeps the argument order of the generic constructor and drops the number, so moving a correct call over means little more than deleting the last argument.

The age group state stays nullable on purpose. The mode 1 branch applies `!!` to `state.value`, so the state can evidently hold null before a choice is made, and running the action in that situation throws today. A non-null type parameter would shut out callers that start with no selection, and softening the `!!` would alter what the action does. Neither belongs to this request.

A different route would be to replace the slots with a sealed hierarchy or a stored lambda, which would remove the casts altogether. However, `mode`, `state`, `first`, `second` and `third` are public properties, and other code may probably read them. Extra constructors give callers the compile-time check without altering that surface, and they follow the convention the class already uses, so I prefer them.

Overload resolution needs care, since all the typed constructors take four arguments. The new ones start with a `Context`, a `CoroutineScope` and a function type respectively, each followed by three states. The mode 5 constructor also starts with a `Context`, but its other parameters are different. On the JVM the parameter lists remain distinct after erasure. The pin location screen builds its action from four states with no mode number, and a state in first position fits none of the new overloads, so that call still resolves to the mode 0 constructor.

The generic constructor has to stay, because correct calls probably exist for modes 1 to 3. Mode 0 is a valid use of it as well, since a `MutableDoubleState` is itself a `MutableState` and can be passed as `resultState`. So I let the constructor accept modes 0 to 3 and reject every other number. For an accepted mode it checks the target with the type that mode needs: `MutableDoubleState`, `Context`, `CoroutineScope` or `Function0`. Mode 0 additionally needs a `MutableDoubleState` as the result state.

With these checks, the "next" example stops at construction with an IllegalArgumentException saying that mode 3 cannot use java.lang.String as its target, whatever the two texts hold. Passing 5 or 7 gives the message that this mode is not supported by the generic constructor. A mode 3 call with a real callback passes the checks and behaves as before: the callback runs when both texts are non-blank, and `third` becomes true otherwise.

One limit is worth stating plainly. The type argument of a `MutableState<*>` is erased, so the constructor cannot tell a `MutableState<Int>` from a `MutableState<String>`. It could look at the current values, but actions like this are probably built during composition, where reading `value` would subscribe the composable to that state. I would rather leave the contents unchecked and say so in the comments. Callers that want this covered have the typed constructors, although even those cannot notice two states of the same type being swapped.

Inside `invoke()` the casts for modes 1 and 3 should name the real types instead of `MutableState<Any?>`. The mode 1 flag becomes `MutableState<Boolean>`, the step becomes `MutableState<OnboardingStep>`, and in mode 3 the second text becomes `MutableState<String>`. For correct arguments this has no runtime effect, because the type argument is erased. It does let the compiler check the assignments in those branches against the same types the constructors declare, so the two ends can be compared at a glance.

The camera branch should also be labelled 5 instead of `else`. Once the generic constructor turns away every number outside 0 to 3, no other mode can reach that branch, and its comment about unmatched modes would be false. The comment about 0 meaning `PackageManager.PERMISSION_GRANTED` is still useful and stays. The header comment and the documentation of the generic constructor need rewriting too, since both describe the old arrangement.

Tests should pin the slot layout first: for each new constructor, `mode`, `state`, `first`, `second` and `third` must equal those of the matching generic call. Next, the generic constructor should accept a right target for each of modes 0 to 3, and throw IllegalArgumentException for a null target, a string target, a mode 0 result state that is not a `MutableDoubleState`, and modes -1, 4 and 5. For mode 3 I would also run the action with one blank text and with two filled ones, to confirm that the flag and the callback behave as they do today.

@@ -2,9 +2,11 @@
  * Packs several unrelated UI actions into one no-argument callable. Each secondary constructor
  * fixes a mode number and stores its arguments in the shared state, first, second and third slots.
  * invoke() switches on that mode, casts the slots back to their real types and runs the action.
- * Modes 0, 4 and 5 come from the typed constructors. Modes 1, 2 and 3 are reachable only through
- * the generic constructor, whose arguments must match the casts in invoke(), or a
- * ClassCastException is thrown when the action runs.
+ * Every mode from 0 to 5 has a typed constructor, which lets the compiler check the arguments
+ * against the casts in invoke(). Modes 0 to 3 can also be built through the generic constructor.
+ * It rejects any other mode, and any target of the wrong type, with an IllegalArgumentException
+ * when the action is built. The value types inside its states are not checked there, so a state
+ * of the wrong type can still cause a ClassCastException when the action runs.
  */
 package app.home
 
@@ -73,8 +75,45 @@
     ) : this(5, uriState as MutableState<Any?>, context, pictureLauncher, permissionLauncher)
 
     /**
-     * Generic form: otherState goes to first and target to second, so argument order differs from
-     * slot order.
+     * Mode 1: the age group state becomes state, and the under-13 flag, context and step state
+     * fill first, second and third.
+     */
+    constructor(
+        context: Context,
+        ageGroupState: MutableState<String?>,
+        flagState: MutableState<Boolean>,
+        stepState: MutableState<OnboardingStep>,
+    ) : this(1, ageGroupState as MutableState<Any?>, flagState, context, stepState)
+
+    /**
+     * Mode 2: flagState becomes state, and textState, scope and resultState fill first, second and
+     * third. The three states are passed to resetPasswordCoroutine in the order given here.
+     */
+    constructor(
+        scope: CoroutineScope,
+        flagState: MutableState<Boolean>,
+        textState: MutableState<String>,
+        resultState: MutableState<Boolean>,
+    ) : this(2, flagState as MutableState<Any?>, textState, scope, resultState)
+
+    /**
+     * Mode 3: the first text state becomes state, and the second text state, onValid and the error
+     * state fill first, second and third.
+     */
+    constructor(
+        onValid: () -> Unit,
+        firstTextState: MutableState<String>,
+        secondTextState: MutableState<String>,
+        errorState: MutableState<Boolean>,
+    ) : this(3, firstTextState as MutableState<Any?>, secondTextState, onValid, errorState)
+
+    /**
+     * Generic form for modes 0 to 3: otherState goes to first and target to second, so argument
+     * order differs from slot order. The target must be a MutableDoubleState for mode 0, a Context
+     * for mode 1, a CoroutineScope for mode 2 and a no-argument function for mode 3. Prefer the
+     * typed constructors, which also check the value types of the states.
+     *
+     * @throws IllegalArgumentException if the mode is not supported or an argument does not fit it
      */
     constructor(
         target: Any?,
@@ -82,7 +121,25 @@
         otherState: MutableState<*>,
         resultState: MutableState<*>,
         mode: Int,
-    ) : this(mode, state as MutableState<Any?>, otherState, target, resultState)
+    ) : this(mode, state as MutableState<Any?>, otherState, target, resultState) {
+        require(mode in 0..3) { "Mode $mode is not supported by the generic constructor" }
+        // These are the types that invoke() casts the second slot to.
+        val targetMatches = when (mode) {
+            0 -> target is MutableDoubleState
+            1 -> target is Context
+            2 -> target is CoroutineScope
+            else -> target is Function0<*>
+        }
+        require(targetMatches) {
+            "Mode $mode cannot use ${target?.javaClass?.name} as its target"
+        }
+        // Mode 0 writes the longitude through the third slot, which needs the same type.
+        require(mode != 0 || resultState is MutableDoubleState) {
+            "Mode 0 needs a MutableDoubleState as its result state"
+        }
+        // The state values are left unread, because reading them during composition would
+        // subscribe the caller to them.
+    }
 
     override fun invoke() {
         when (mode) {
@@ -106,8 +163,8 @@
                 // the flag and step are changed.
                 AgeGroupService.setAgeGroup(second as Context, (state.value as String?)!!)
                 val isUnder13 = state.value == "Under 13"
-                val stepState = third as MutableState<Any?>
-                val flagState = first as MutableState<Any?>
+                val stepState = third as MutableState<OnboardingStep>
+                val flagState = first as MutableState<Boolean>
                 // Only the exact string "Under 13" takes the ALL_SET path with the flag true; any
                 // other value goes to PERMISSION_LOCATION with the flag false.
                 if (isUnder13) {
@@ -126,10 +183,10 @@
             3 -> {
                 // The callback in second runs only when both texts are non-blank; otherwise third
                 // is set to true.
-                if (!(state.value as String).isBlank() && !((first as MutableState<Any?>).value as String).isBlank()) {
+                if (!(state.value as String).isBlank() && !(first as MutableState<String>).value.isBlank()) {
                     (second as () -> Unit).invoke()
                 } else {
-                    (third as MutableState<Any?>).value = true
+                    (third as MutableState<Boolean>).value = true
                 }
             }
             4 -> {
@@ -139,8 +196,8 @@
                     block = DeleteAccountAction(second as Context, third as () -> Unit, null),
                 )
             }
-            else -> {
-                // Any mode not matched above ends here, including 5; a result of 0 is
+            5 -> {
+                // Only the typed constructor builds this mode; a permission result of 0 is
                 // PackageManager.PERMISSION_GRANTED.
                 val context = first as Context
                 if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
